The weekday picker has no way to tell its screen when the selection changes, so the screen cannot show how many days are chosen or enable its confirm button only while something is chosen. The adapter's current state is also unreliable for this. A preselected day only counts once its row has been shown. A preselected day that the user unchecks comes back checked when its row is shown again. The screen should be able to ask how many days are chosen and be told about every change the user makes. Preselected days should count from the start, and a user's uncheck should stick.

The adapter shows a list of strings, each with a SmoothCheckBox. It takes the current choice as a comma-separated weeks string and keeps the checked entries in selectorList, which getSelectorList joins back with commas. The screen builds it from an intent extra and writes getSelectorList back into the result intent under the same key. Apart from that one final read, the screen learns nothing. There is no callback and no count. The only way to know the state is to call getSelectorList and split it.

A listener alone would not be enough, because the state it reports is wrong in two ways, and both come from where the preselection is applied. In the constructor, weeks is only split into choodsedA and choodsedList. selectorList stays empty. Preselected entries reach selectorList only inside bindData, when the row for that entry is bound and choodsedList contains it. Before any row is bound, getSelectorList returns "". If a preselected row is never bound, its entry is never returned.

The second fault is worse. In bindData, choodsedList is consulted on every bind, not just the first. Suppose the screen opens with "1,3". Rows "1" and "3" are bound and selectorList becomes ["1","3"]. The user unchecks "1", the listener removes it, and selectorList is ["3"]. If row "1" is later rebound after scrolling, bindData sees that choodsedList contains "1". It calls setChecked(true) while the listener is detached, and adds "1" back. The box shows checked again and getSelectorList returns "3,1". The user's uncheck is silently undone. Any count a listener reported in between would have been wrong.

So the preselection should seed selectorList once, in the constructor. After that, bindData should treat selectorList as the only truth. The no-preselection branch of bindData already works this way: it calls cb.setChecked(selectorList.contains(entity)). That branch becomes the whole logic, and the choodsedList branch goes away. With the same "1,3" example, selectorList is ["1","3"] right after construction. Unchecking "1" leaves ["3"], rebinding row "1" shows it unchecked, and getSelectorList returns "3". If only row "1" were ever bound and nothing touched, the old code returns "1" and the new code returns "1,3".

I keep choodsedA and choodsedList as fields even though bindData no longer reads them. They are package-visible, other code in the package might read them, and nothing is gained by removing them. Their comment currently says bindData falls back to selectorList when they are null. That is no longer the whole story, so the comment will say they only seed selectorList and that bindData reads selectorList alone.

The seeding loop walks choodsedList and adds each entry that is non-empty and not already present. The emptiness check matters for input like ",1". Split keeps the leading empty piece there, though it drops trailing ones. The old code never added "" unless an item was literally "", and I do not want an empty entry producing a stray comma in getSelectorList. The duplicate check keeps "1,1" from counting twice, which matches what the old bind-time contains check did.

I deliberately do not trim entries. Matching stays exact, as the existing comment says. One behaviour shifts here: an entry such as " 3" used to be dropped because no row matched it. Now it is seeded, so it shows up in the count and in getSelectorList, while the row "3" still shows unchecked. The same goes for any preselected value that is not an item at all. The screen gets the weeks string from the adapter's own previous output, which is joined without spaces from item strings, so this is probably harmless in practice. I note it in the constructor comment rather than silently changing matching.

Order changes slightly too. selectorList used to fill with preselected entries in the order their rows were bound, which was usually list order. Now they come first, in the order of the weeks string. Entries checked later are still appended in check order. Because the weeks string normally comes from getSelectorList itself, the output for an untouched selection is the same string that came in. The selectorList comment needs rewording to say this, since it currently speaks of "checked or bound".

For the listener I add a public nested interface with one method that receives the count and the joined string, exactly as getSelectorList would return it. The screen then has both pieces without calling back into the adapter. A setter stores it, and null means nobody listens. Setting a listener does not fire it. The screen already knows the starting state from getSelectedCount or getSelectorList, and firing during setup tends to surprise callers. I also add getSelectedCount and isSelected(String), so the screen can set its initial button state or label without parsing.

Notification happens in onCheckedChanged, and only when selectorList actually changes. A local boolean records whether an add or a remove took place inside the existing try block. The notify call sits after the try/catch, so an exception in the listener is not swallowed by the empty catch that guards the list operations. Because bindData detaches the listener before setChecked and reattaches it afterwards, bind-time state changes never notify. Only the user's tap does, either on the box or on rlItem, which toggles the box and so fires the same listener. Nothing else in the file mutates selectorList after construction, so onCheckedChanged is the single notification point.

The helper that calls the listener is a private method on the adapter. CardHolder is a non-static inner class, so it can call it directly, and the helper reuses getSelectedCount and getSelectorList so the string the listener sees is identical to what the result intent would get. The header comment still says a preselected item enters selectorList only after binding. That becomes false, so it is rewritten to describe constructor seeding and the optional listener.

A test should pin down several behaviours. With "1,3" and no binding, getSelectorList returns "1,3" and getSelectedCount returns 2. Unchecking "1" and rebinding its row leaves "3", not "3,1". ",1" seeds only "1". An empty or null weeks string gives "" and 0, with every row bound unchecked. A tap that checks an unchecked row notifies once, with the new count and string. Binding rows never notifies. Checking an already-present entry does not notify, because nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings, each with a SmoothCheckBox, preselects the ones named in a
  * comma-separated weeks string, and tracks the checked ones in selectorList. getSelectorList joins
- * them back with commas. A preselected item only enters selectorList once its row has been bound.
+ * them back with commas. Preselected items enter selectorList in the constructor, so they count
+ * even if their rows are never bound, and an optional listener hears every change the user makes.
  */
 package com.fentebex.customermanagement.module.kaoqin.adapter;
 
@@ -29,17 +30,23 @@
 
     Activity activity;
     /**
-     * These stay null when weeks is null or empty; in that case bindData takes the checked state
-     * from selectorList alone.
+     * These stay null when weeks is null or empty. They only seed selectorList in the
+     * constructor; bindData takes the checked state from selectorList alone.
      */
     String[] choodsedA;
     List<String> choodsedList;
 
     /**
-     * Kept in the order items were checked or bound, not in list order, and getSelectorList joins
-     * them in that order.
+     * Starts with the preselected entries in the order of the weeks string; entries the user
+     * checks later are appended in the order they were checked, not in list order, and
+     * getSelectorList joins them in that order.
      */
     List<String> selectorList;//选中的列表
+
+    /**
+     * Told whenever the user checks or unchecks an entry; null when nobody listens.
+     */
+    OnSelectionChangedListener selectionChangedListener;
 
     public ChooseWeeksAdapter(Activity activity, String weeks) {
         this.activity = activity;
@@ -48,10 +55,20 @@
 
         if (!TextUtils.isEmpty(weeks)) {
             // "1,3" splits into ["1","3"]; matching in bindData is exact, so an entry " 3" with a
-            // leading space would not match the item "3".
+            // leading space would not match the item "3": that row shows unchecked, although the
+            // entry is kept in selectorList.
             choodsedA = weeks.split(",");
             if (null != choodsedA) {
                 choodsedList = Arrays.asList(choodsedA);
+                // Seeded here rather than in bindData, so a preselected entry whose row is never
+                // bound is still returned by getSelectorList, and an entry the user unchecks is
+                // not checked again when its row is rebound. Empty pieces such as the one before
+                // the comma in ",1" are skipped, and a repeated entry is kept once.
+                for (String chosen : choodsedList) {
+                    if (!TextUtils.isEmpty(chosen) && !selectorList.contains(chosen)) {
+                        selectorList.add(chosen);
+                    }
+                }
             }
         }
     }
@@ -81,22 +98,9 @@
             // Removed before setChecked, so setting the state of a recycled row does not fire the
             // listener left by its previous item and change selectorList for the wrong entry.
             cb.setOnCheckedChangeListener(null);
-            if (null != choodsedList && choodsedList.size() > 0) {
-                if (choodsedList.contains(entity)) {
-                    cb.setChecked(true);
-                    // Guards against adding the same entry twice when the row is rebound after
-                    // scrolling.
-                    if (!selectorList.contains(entity)) {
-                        selectorList.add(entity);
-                    }
-                } else {
-                    cb.setChecked(false);
-                }
-            } else {
-                // With no preselection, the checkbox mirrors selectorList, so recycled rows show
-                // the current choice.
-                cb.setChecked(selectorList.contains(entity));
-            }
+            // The checkbox mirrors selectorList, which already holds the preselection, so
+            // recycled rows show the current choice and a user's uncheck survives a rebind.
+            cb.setChecked(selectorList.contains(entity));
 
             rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,18 +116,24 @@
             cb.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
+                    boolean changed = false;
                     try {
                         if (isChecked) {
                             if (!selectorList.contains(entity)) {
                                 selectorList.add(entity);
+                                changed = true;
                             }
                         } else {
                             if (selectorList.contains(entity)) {
                                 selectorList.remove(entity);
+                                changed = true;
                             }
                         }
                     } catch (Exception e) {
 
+                    }
+                    if (changed) {
+                        notifySelectionChanged();
                     }
                 }
             });
@@ -148,4 +158,41 @@
         }
         return str;
     }
+
+    /**
+     * Lets the screen react to the user's choice, for example to show how many entries are
+     * checked or to enable its confirm button only when something is chosen.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount how many entries are checked now
+         * @param selection     the checked entries joined as getSelectorList returns them
+         */
+        void onSelectionChanged(int selectedCount, String selection);
+    }
+
+    /**
+     * Pass null to stop listening. Setting a listener does not call it; read the starting state
+     * with getSelectedCount or getSelectorList.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the preselected entries from the start, whether or not their rows were bound.
+     */
+    public int getSelectedCount() {
+        return null == selectorList ? 0 : selectorList.size();
+    }
+
+    public boolean isSelected(String entity) {
+        return null != selectorList && selectorList.contains(entity);
+    }
+
+    private void notifySelectionChanged() {
+        if (null != selectionChangedListener) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectorList());
+        }
+    }
 }
